The quality panel rows leave out zegoInit or zegoLogin whenever the end stamp is missing. A step that has started but has no recorded end therefore looks the same as one that never started, which hides a hanging init or login. When only the start is known, show the row with the value "pending". Finished durations, and steps with no start stamp, must behave as they do now.

The present code computes zegoInitString and zegoLoginString only when both stamps of a step are non-null, and otherwise each string stays null. The comments beside these checks say that a null string means the row is left out. One null result therefore covers two different situations: the step has no start stamp at all, or it has a start stamp and no end stamp yet. The second situation is the one that matters most on a diagnostic panel, because an init or login that never completes is exactly what someone opens it to find.

I separate the two situations by testing the start stamp first. If it is null, the string stays null as before. If it is present, the end stamp decides between the elapsed time and the text "pending". With a start of 1000 and an end of 1250, both the present and the new lines give "250ms". With a start of 1000 and a null end, the present lines leave the string null, while the new lines give "pending". The login step follows the same rule, so the two rows cannot disagree about what a missing end means.

I considered showing the time elapsed so far instead of a fixed word. That would need the current time, and these lines do not establish which clock the stamps come from, so the subtraction could mix two time bases and print nonsense. It would also make the result depend on the moment of the call, whereas a fixed text depends only on the receiver. I also keep the two checks inline rather than moving them into a shared helper. A helper would have to declare the stamp type, which these lines leave to inference, and two short branches do not justify that.

An end stamp without a start stamp still produces null, because there is neither a duration to compute nor evidence of a step in progress. Equal stamps still give "0ms", not "pending", since the check is on null and not on the difference. An end earlier than its start still prints a negative number, and I leave that alone because it is a separate question about how the stamps are recorded. The word "pending" claims only that no end has been recorded, and it does not distinguish a slow step from one that failed without setting its end stamp.

The KDoc says that each duration needs both of its stamps, which stops being true, so it has to describe the new rule. The code that adds the rows probably needs no change, as it should only depend on whether the string is null. A test should cover, for init and login separately, both stamps present, only the start present, only the end present, and neither present. It should also include a case where init is finished and login is pending, to pin down that each step uses its own stamps. Any consumer that parses the number out of these two values would now meet a non-numeric text, which is worth checking, although the values are meant for display.

@@ -12,9 +12,9 @@
 
 /**
  * Builds a new list on every call and only reads the receiver, and list order is the display
- * order. Optional parts appear only when their data exists: each duration needs both of its
- * stamps, the publish block needs videoPublishQuality, and the extra section needs a non-empty
- * map.
+ * order. Optional parts appear only when their data exists: each duration needs its start stamp
+ * and reads "pending" while the end stamp is missing, the publish block needs
+ * videoPublishQuality, and the extra section needs a non-empty map.
  */
 fun VideoQualityInfo.toDisplayRows(): ArrayList<VideoQualityTableRow> {
     return run {
@@ -24,18 +24,28 @@
         val zegoInitStartTime = zegoInitStartTime
         val zegoInitEndTime = zegoInitEndTime
         var zegoInitString: String? = null
-        // A duration is shown only when both ends are known. For example, start 1000 and end 1250
-        // give "250ms". If either end is null the string stays null and no zegoInit row is added.
-        if (zegoInitStartTime != null && zegoInitEndTime != null) {
-            zegoInitString = "${zegoInitEndTime - zegoInitStartTime}ms"
+        // A duration is shown when both ends are known. For example, start 1000 and end 1250 give
+        // "250ms". A start without an end is shown as "pending", so a step that hangs stays
+        // visible. Without a start the string stays null and no zegoInit row is added.
+        if (zegoInitStartTime != null) {
+            zegoInitString = if (zegoInitEndTime != null) {
+                "${zegoInitEndTime - zegoInitStartTime}ms"
+            } else {
+                "pending"
+            }
         }
 
         var zegoLoginString: String? = null
         val zegoLoginStartTime = zegoLoginStartTime
         val zegoLoginEndTime = zegoLoginEndTime
-        // Same rule for login: both stamps are needed, otherwise the zegoLogin row is left out.
-        if (zegoLoginStartTime != null && zegoLoginEndTime != null) {
-            zegoLoginString = "${zegoLoginEndTime - zegoLoginStartTime}ms"
+        // Same rule for login: "pending" until the end is known, and no zegoLogin row without a
+        // start.
+        if (zegoLoginStartTime != null) {
+            zegoLoginString = if (zegoLoginEndTime != null) {
+                "${zegoLoginEndTime - zegoLoginStartTime}ms"
+            } else {
+                "pending"
+            }
         }
 
         val videoPlayQualities = videoPlayQualities
